The dispatcher's error-text, sized-box and variant-box modes (3, 8 and 10) always start from an empty modifier. Both of their captures are already spoken for, so a screen that wants its own padding, tag or background on one of these nodes cannot say so. Callers should be able to supply, at construction, the modifier these three modes start from, with the layout each mode applies today added after it. Asking for this with any other mode should fail immediately with an IllegalArgumentException instead of being silently dropped. Existing constructor calls must behave exactly as they do now.

At the top of invoke, baseModifier is set to EmptyModifier.INSTANCE, and the comment there says that this is the starting modifier for modes 3, 8 and 10. Nothing on the instance can influence it. The object carries a mode byte, capturedFirst and capturedSecond, and that is all a caller gets to choose.

Many other branches do not have this problem, because one of their two captures is itself a modifier; the field comment mentions mode 17 as an example. Mode 10 has no such slot to spare: its captures are the layout variant and the content. So the gap is specific to the modes that start from the shared local, and it comes from there being only two captures, not from anything in the layout code.

The natural remedy is a third value fixed at construction, used as the initial baseModifier. Since the three modes already share that local, a single assignment at the top of invoke reaches all of them and no branch needs its own lookup. I make it a final field like the others, so a dispatcher still means the same thing every time it is invoked.

I considered packing the modifier into an existing capture, for instance as a pair with the content. That would change what the branch casts to and would break every dispatcher built for mode 10 today, including the main content layout, which passes a scroll value and a content lambda with mode 10. The int accepted by the last constructor is no use either: it is ignored by design, at least one caller passes a change mask there, and its type is wrong. A separate constructor leaves both existing signatures alone.

The new signature has four parameters, like the one that takes an int, so I have to be sure the overloads stay distinct. The third parameter is an int in one and a CombinableContext in the other, and no int expression converts to the latter, so a call passing a change mask with mode 27 still resolves to the old constructor. Both old constructors set the new field to EmptyModifier.INSTANCE, which is the value invoke uses for them now.

Order matters in mode 10. With a PaddedVariant the branch reassigns baseModifier to PaddingModifiers.padding(baseModifier, 80.0F, 16.0F). Because the padding call takes the current modifier as its first argument, a caller's modifier is extended and not replaced. Take a supplied modifier M: at present there is nowhere to pass it, and a PaddedVariant yields padding of the empty modifier by 80 and 16. With the new constructor the same variant yields padding of M by 80 and 16, while a CenteredVariant keeps M untouched. Without a supplied modifier, both give what they give now. The reassignment touches only the local, so a second invoke starts from M again and does not pile up padding.

What to do when someone supplies a modifier for, say, mode 13? Storing it and never reading it would be the easy choice, but the caller would see a banner without their padding and no hint why. Captures are deliberately unchecked until invoke casts them, and a wrong capture at least ends in a ClassCastException. An unused modifier would never fail at all. So the new constructor checks the mode and throws an IllegalArgumentException reading "Mode 13 does not use a starting modifier". Bytes with no branch of their own, such as 40 or -1, are refused the same way, since they fall to the default branch.

I put that list of modes in a small private static method next to the constructor. It repeats knowledge that lives in invoke, so if another branch begins using baseModifier the list has to grow with it; a comment on the method says so. The old constructors do not go through the check, because they are valid for every mode.

Several comments become wrong and need mending. The one at the top of invoke calls the empty modifier the starting modifier, the one in mode 10 says CenteredVariant keeps the empty modifier, and the last constructor claims to store the same three fields. The class comment should also mention the new input, since that is where a reader learns what each mode expects.

Tests should pin down the mode 10 cases first: a supplied modifier survives for CenteredVariant, and for PaddedVariant it is followed by the 80 by 16 padding. Modes 3 and 8 each need a check that a supplied modifier reaches their node, which for mode 8 probably needs a non-null size in its state. Beyond that, construction with modes 13 and -1 should throw, and both old constructors should leave the starting modifier as EmptyModifier.INSTANCE. How a caller's own test tag combines with the one mode 3 probably sets still has to be checked, and I leave that behaviour to the modifier library.

@@ -4,7 +4,8 @@
  * branches treat the first call argument as a Composer and pass the captures to one view function,
  * with a flag value built by interleaveBits. Modes 8 and 10 build their own box layout node
  * through ComposerImpl. Mode 0 fills an array slot and mode 22 handles a gesture result, so
- * neither of them composes anything. Captures whose types do not match the mode fail with a
+ * neither of them composes anything. Modes 3, 8 and 10 build their layout on startModifier, which
+ * is empty unless the caller supplies one. Captures whose types do not match the mode fail with a
  * ClassCastException.
  */
 package unnamed;
@@ -21,25 +22,32 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /**
+     * The modifier that modes 3, 8 and 10 extend with their own layout. It is the empty modifier
+     * unless the caller supplied one, and always the empty modifier in every other mode.
+     */
+    public final CombinableContext startModifier;
 
     /**
      * Stores the captures as given. Nothing ties them to the mode, so a mismatch only shows when
-     * invoke casts them.
+     * invoke casts them. The starting modifier is the empty one.
      */
     public ComposableActionDispatcher(Object obj, Object obj2, byte b) {
         this.mode = b;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.startModifier = EmptyModifier.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
         // Values shared by several branches. The node factory is used only when modes 8 and 10
-        // insert a box. The empty modifier is the starting modifier in modes 3, 8 and 10. The Unit
-        // value is returned by every branch except the unmatched-variant exits of mode 10.
+        // insert a box. The base modifier is where modes 3, 8 and 10 start from, either the
+        // caller's modifier or the empty one. The Unit value is returned by every branch except
+        // the unmatched-variant exits of mode 10.
         NodeFactory nodeFactory = UiNodes.FACTORY;
-        CombinableContext baseModifier = EmptyModifier.INSTANCE;
+        CombinableContext baseModifier = this.startModifier;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
@@ -203,7 +211,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Only two variants are handled. PaddedVariant gets padding(80, 16) and
-                    // Alignments.ALTERNATE, while CenteredVariant keeps the empty modifier and
+                    // Alignments.ALTERNATE, while CenteredVariant keeps the starting modifier and
                     // Alignments.DEFAULT. Any other type reports noWhenBranchMatched and returns
                     // null instead of Unit.
                     boolean centered = variant instanceof CenteredVariant;
@@ -212,6 +220,7 @@
                             Errors.noWhenBranchMatched();
                             return null;
                         }
+                        // Extends the starting modifier, so whatever the caller supplied is kept.
                         baseModifier = PaddingModifiers.padding(baseModifier, 80.0F, 16.0F);
                     }
                     Alignment alignment;
@@ -428,9 +437,40 @@
     }
 
     /**
-     * Ignores i and stores the same three fields as the other constructor.
+     * Stores the captures like the other constructors, together with the modifier that the mode's
+     * own layout is added to. Only modes 3, 8 and 10 read it, so any other mode is rejected here
+     * rather than losing the modifier without a sign.
+     */
+    public ComposableActionDispatcher(Object obj, Object obj2, CombinableContext startModifier, byte b) {
+        if (!usesStartModifier(b)) {
+            throw new IllegalArgumentException("Mode " + b + " does not use a starting modifier");
+        }
+        this.mode = b;
+        this.capturedFirst = obj;
+        this.capturedSecond = obj2;
+        this.startModifier = startModifier;
+    }
+
+    /**
+     * Must list exactly the modes whose branch of invoke reads baseModifier.
+     */
+    private static boolean usesStartModifier(byte mode) {
+        switch (mode) {
+            case 3:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ignores i and stores the same fields as the constructor without it, including the empty
+     * starting modifier.
      */
     public ComposableActionDispatcher(Object obj, Object obj2, int i, byte b) {
+        this.startModifier = EmptyModifier.INSTANCE;
         this.mode = b;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
